The API paths are offered only as loose segments. The rule for combining them lives in comments, so every caller has to place slashes and version markers by hand. A missing or doubled slash, or a version in the wrong place, still compiles and only shows up as a bad request. Please give callers one supported way to build a relative path, a versioned path and a full address from these segments, and make it fail early on malformed input. Existing constants must keep their names and values and stay usable in annotation arguments.

ApiUrlConstant holds a base address and a list of string constants, and the header says that calls join the segments onto that base. The joining itself is described only in prose. The comment above the base address says a following segment needs no leading slash, and the comment above V3 says that "v3" and "objectives" give "v3/objectives". Nothing in the object carries out either rule, so each caller has to repeat it.

The two rules also differ in a way that is easy to get wrong. The base address brings its own trailing slash, while the version markers are plain segments without one. A caller who writes the base address followed by V3 and then OBJECTIVES gets a string ending in "v3objectives", because only the first join is covered. A caller who knows this and writes V3, a slash and "/objectives" gets "v3//objectives". Both are valid strings to the compiler, so the mistake probably surfaces only when the server answers.

The remedy is to put the joining next to the constants, as three small functions. The function path joins any number of segments with a slash, versionedPath puts a checked version marker in front, and url puts the base address in front. With these, versionedPath(V3, OBJECTIVES) returns "v3/objectives", and url(V3, OBJECTIVES) returns the base address followed by "v3/objectives". The slash between base and path comes from the base address itself, so url adds none of its own.

One alternative is to spell out ready-made constants for each versioned path. That would suit annotations, but it requires knowing which version each resource lives under, and the only pairing these comments give is "v3" with "objectives". Guessing the others would put wrong endpoints into the API of this object. Another alternative is to append a slash to the version markers, but that changes the values of V1, V2 and V3 and would break every caller that already writes the slash. Functions leave all existing values alone.

Functions cannot be evaluated inside annotation arguments, and the header promises that the constants can be used there. That promise stays true, because every constant remains a const val with the same value. I add SEPARATOR as a const val as well, so an annotation can write V3 + SEPARATOR + OBJECTIVES and the functions use the same slash. The header has to say plainly that the functions are for ordinary code only, since its present wording describes the content as constants and nothing else.

Malformed segments need a decision between repairing and rejecting. Trimming stray slashes would be lenient, but it would hide the misunderstanding, and it would still leave an empty segment to deal with. I prefer to reject with require, which throws IllegalArgumentException at the call that made the mistake. The check splits each segment at the separator and refuses any blank level. That single rule covers "", "/goals", "goals/" and "goals//comments". An empty argument list is refused separately, because joining nothing would quietly return an empty path.

The check must not refuse every slash, though. LOCALES_MOBILE is "locales/mobile" and stands for two levels, so a ban on slashes inside a segment would reject one of the object's own constants. Splitting gives "locales" and "mobile", neither of which is blank, so path(LOCALES_MOBILE) returns "locales/mobile" unchanged. It also means that a path already built by versionedPath can be handed to url as a single segment. I extend the comment on LOCALES_MOBILE to say how the joining treats it, because that is where a reader would wonder.

For versionedPath I check the marker against a private set of V1, V2 and V3. Swapped arguments, such as versionedPath(OBJECTIVES, V3), then fail with a message that names the accepted versions, where plain joining would give "objectives/v3". The segments go through path, so versionedPath(V3) without a segment is refused as well. At present V1 sits between USER_LISTS and ATTACHMENTS, away from V3 and V2, although the comment above V3 speaks of all three. I put the three markers together in ascending order under that comment, so that a future version is added next to them. Declaration order has no effect on their values.

Segments stay typed as String. Accepting Any would let a numeric id be passed directly, but it would also accept a whole list and turn it into its bracketed text without complaint. A caller with a number can call toString on it, which is a small cost. The functions do no percent-encoding and take no query parameters; they only join levels, and the comment on path describes no more than that.

A test should pin down the exact results: path(GOALS, COMMENTS) gives "goals/comments", versionedPath(V3, OBJECTIVES) gives "v3/objectives", and url(V3, OBJECTIVES) equals the base address plus that path, with no doubled slash at the join. It should also confirm that LOCALES_MOBILE passes through unchanged. On the failing side it should expect IllegalArgumentException for no segments, for an empty segment, for a leading, trailing or doubled slash, and for an unknown version. Existing callers need no change, since they can go on joining the constants themselves and move over one call at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds the API base address and the path segments that calls join onto it, all as compile-time
- * string constants. Because they are const, they can be used inside annotation arguments as well
- * as in ordinary code.
+ * Holds the API base address and the path segments that calls join onto it, as compile-time string
+ * constants, together with the functions that join them. Because the constants are const, they can
+ * be used inside annotation arguments as well as in ordinary code. The functions work in ordinary
+ * code only, so an annotation argument joins the constants itself, with SEPARATOR between them.
  */
 package co.norrilin.performance.constant
 
@@ -11,6 +12,10 @@
      * of its own.
      */
     const val HTTPS_STAGING_API_PERFORMANCE_HAPPY5_CO = "https://staging-api-performance.example/"
+    /**
+     * Stands between two path levels. The base address already ends in one.
+     */
+    const val SEPARATOR = "/"
     const val OBJECTIVES = "objectives"
     const val GOALS = "goals"
     const val SUGGESTIONS = "suggestions"
@@ -24,12 +29,13 @@
     const val MY_TEAMS = "my_teams"
     const val USERS = "users"
     /**
-     * Version markers are plain segments with no slashes. A versioned path is built by joining one
-     * of V1, V2 or V3 with the other segments, for example "v3" and "objectives" give
-     * "v3/objectives".
+     * Version markers are plain segments with no slashes. A versioned path starts with one of V1,
+     * V2 or V3, and versionedPath builds it from the marker and the other segments. A new marker
+     * must also be added to VERSIONS.
      */
+    const val V1 = "v1"
+    const val V2 = "v2"
     const val V3 = "v3"
-    const val V2 = "v2"
     const val AUTH = "auth"
     const val PASSWORDS = "passwords"
     const val PASSWORD_RESET = "password_reset"
@@ -42,13 +48,12 @@
     const val ASSIGNER_SUGGESTIONS = "assigner_suggestions"
     const val ASSIGNEE_SUGGESTIONS = "assignee_suggestions"
     const val USER_LISTS = "user_lists"
-    const val V1 = "v1"
     const val ATTACHMENTS = "attachments"
     const val STATE = "state"
     const val CULTURE = "culture"
     /**
      * Unlike most entries, this value already holds an inner slash, so it stands for two path
-     * levels at once.
+     * levels at once. The joining functions take it as a single segment and keep its slash.
      */
     const val LOCALES_MOBILE = "locales/mobile"
     const val MEASUREMENT_UNITS = "measurement_units"
@@ -90,4 +95,38 @@
      */
     const val OBJECTIVE_CATEGORIES = "objectives_category"
     const val OBJECTIVE_USER_SUGGESTIONS = "objective_user_suggestions"
+
+    private val VERSIONS = setOf(V1, V2, V3)
+
+    /**
+     * Joins the segments into a relative path, for example "goals" and "comments" give
+     * "goals/comments". Throws IllegalArgumentException when there is no segment, or when a segment
+     * has a blank level, as "", "/goals", "goals/" and "goals//comments" do.
+     */
+    fun path(vararg segments: String): String {
+        require(segments.isNotEmpty()) { "A path needs at least one segment" }
+        segments.forEach { segment ->
+            require(segment.split(SEPARATOR).none { it.isBlank() }) {
+                "Path segment \"$segment\" has a blank level"
+            }
+        }
+        return segments.joinToString(SEPARATOR)
+    }
+
+    /**
+     * Joins a version marker and the segments, for example "v3" and "objectives" give
+     * "v3/objectives". Throws IllegalArgumentException when the version is not V1, V2 or V3, or
+     * when path refuses the segments.
+     */
+    fun versionedPath(version: String, vararg segments: String): String {
+        require(version in VERSIONS) { "Unknown API version \"$version\", expected one of $VERSIONS" }
+        return version + SEPARATOR + path(*segments)
+    }
+
+    /**
+     * Gives the full address for the segments, which follow the same rules as in path. A path that
+     * versionedPath has built can be passed as a single segment.
+     */
+    fun url(vararg segments: String): String =
+        HTTPS_STAGING_API_PERFORMANCE_HAPPY5_CO + path(*segments)
 }
